Sorting an index array in StructuredTextUtil only reorders that one array. If a second int array runs parallel to it, the pairing is lost after the sort, and the original position of each index cannot be recovered reliably when values repeat. Let callers pass such a parallel array to ascendingSort so that both end up in the same new order. Arrays of different lengths should be rejected with an IllegalArgumentException before anything is moved. The order of paired entries whose indexes are equal need not be guaranteed. Sorting a single array must keep working exactly as it does today.

ascendingSort takes one int array and hands it to quickSort over its full range. All the movement happens in partition, where two elements of index are exchanged through the temporary t. Nothing outside that array learns about the exchange. A caller whose second array lines up with the first therefore has a sorted array and an unsorted one afterwards, with no record of which element went where.

The caller I know of, AbstractMediator, sorts something called keyIndexArray through the one-argument method and ignores any return value, since there is none. Whether it holds a parallel array today still has to be checked, but index arrays of this sort probably describe positions in something else, so keeping a partner aligned is a natural need. That call has to compile and behave as before, so I leave the existing method's signature and body alone and add a two-argument form with the same name.

I could try to solve this after the fact by copying the input, sorting it, and then searching the copy for each sorted value. That costs a scan per element and becomes ambiguous as soon as a value occurs twice. The exchange in partition is the only moment when both positions are known exactly, so the partner array should move right there. Any other approach would reconstruct information that the sort already had in hand.

I make the partner an int array rather than an object array. It matches the type this class already works in, and it covers the general case: passing 0, 1, 2 and so on yields the previous position of every sorted element. With those positions a caller can rearrange arrays of any other type itself, so one extra form is enough and I do not need a family of them for different element types.

Take {3,1,2} with a partner of {0,1,2}. Today the partner cannot be passed at all; the keys become {1,2,3} and the partner stays {0,1,2}, which wrongly pairs key 1 with position 0. With the new form, partitioning around 3 exchanges the first and last slots in both arrays, giving {2,1,3} and {2,1,0}, and returns 2, just as the comment in partition describes for the keys. The remaining range of two elements is then split around 2, which leaves {1,2,3} and {1,2,0}. Key 1 did come from position 1, key 2 from position 2 and key 3 from position 0.

partition and quickSort are package-private, so another class or a test in the same package may call them directly. I keep both signatures and let them delegate to private versions that accept a partner, passing null when there is none. That keeps a single copy of the algorithm. Duplicating the loops for the paired case would be the alternative, and the two copies would sooner or later drift apart. The price is one null comparison per exchange, which is negligible next to the work around it.

One trap is a caller passing the same array for both arguments. A plain second exchange would then undo the first, the range would not really be split, and the recursion would probably never end. So partition only moves the partner when it is a different array from index. In that case the single array is simply sorted, which still satisfies the promise that both arguments end up in the same order. I prefer this to throwing an exception, because the request has a perfectly sensible answer.

Lengths need a decision too. A shorter partner would fail with an index error halfway through, leaving both arrays partly shuffled, while a longer one would silently leave its tail untouched. I compare the lengths first and throw IllegalArgumentException carrying both numbers, before any element moves. A null partner given to the public method fails on that same comparison, also before any change; null only has a meaning in the private methods. Two empty arrays pass the check and reach quickSort with the range 0 to -1, which is harmless for the reason the comment in ascendingSort already gives.

Equal keys deserve an honest statement in the Javadoc. The exchange works across the whole range, so it does not preserve the order of partners that belong to equal keys. For {5,5,1} with {0,1,2}, partitioning around 5 exchanges the first and last slots and yields {1,5,5} with {2,1,0}, so the two fives now carry 1 before 0. Each pair is still intact, only the order among ties is not kept. Guaranteeing it would mean a different algorithm or a secondary comparison, which is more than this need justifies, so I document the limit instead.

Tests should pin the {3,1,2} case with its expected {1,2,0}, and check for an input with repeated values that every key still sits beside its own partner, without asserting the order among ties. They should also cover the same array passed twice, two empty arrays, and a length mismatch that throws and leaves both inputs untouched. A check that the one-argument form gives the same result as before guards the existing caller. I also add a pointer from its Javadoc to the paired form, so that someone with a parallel array finds it before losing the alignment.

@@ -41,6 +41,20 @@
      * @return ピボット値以上の要素が始まるインデックス
      */
     static int partition(final int[] index, final int firstIndex, final int lastIndex, final int pivotVal) {
+        return partition(index, null, firstIndex, lastIndex, pivotVal);
+    }
+
+    /**
+     * 指定範囲を２つに分け、連動配列の要素も同じように入れ替える。
+     * @param index index配列
+     * @param companion 連動配列。不要な場合null
+     * @param firstIndex 開始インデックス
+     * @param lastIndex 終了インデックス
+     * @param pivotVal ピボット値
+     * @return ピボット値以上の要素が始まるインデックス
+     */
+    private static int partition(final int[] index, final int[] companion, final int firstIndex,
+            final int lastIndex, final int pivotVal) {
         // Afterwards elements below pivotVal sit before the returned index and the rest from it
         // on. Example: {3,1,2} with pivot 3 becomes {2,1,3} and returns 2.
         int leftPtr = firstIndex;
@@ -58,6 +72,12 @@
             int t = index[leftPtr];
             index[leftPtr] = index[rightPtr];
             index[rightPtr] = t;
+            // If both are the same array, a second exchange would undo the first.
+            if (companion != null && companion != index) {
+                int c = companion[leftPtr];
+                companion[leftPtr] = companion[rightPtr];
+                companion[rightPtr] = c;
+            }
             leftPtr++;
             rightPtr--;
         }
@@ -71,6 +91,18 @@
      * @param lastIndex 終了インデックス
      */
     static void quickSort(final int[] a, final int firstIndex, final int lastIndex) {
+        quickSort(a, null, firstIndex, lastIndex);
+    }
+
+    /**
+     * 連動配列の要素も同じように入れ替えるQuickSort.
+     * @param a index配列
+     * @param companion 連動配列。不要な場合null
+     * @param firstIndex 開始インデックス
+     * @param lastIndex 終了インデックス
+     */
+    private static void quickSort(final int[] a, final int[] companion, final int firstIndex,
+            final int lastIndex) {
         // Ranges of 0 or 1 elements end here or in pivot, which returns -1 when the range has no
         // distinct values.
         if (firstIndex == lastIndex) {
@@ -78,14 +110,15 @@
         }
         int pivotIndex = pivot(a, firstIndex, lastIndex);
         if (pivotIndex != -1) {
-            int k = partition(a, firstIndex, lastIndex, a[pivotIndex]);
-            quickSort(a, firstIndex, k - 1);
-            quickSort(a, k, lastIndex);
+            int k = partition(a, companion, firstIndex, lastIndex, a[pivotIndex]);
+            quickSort(a, companion, firstIndex, k - 1);
+            quickSort(a, companion, k, lastIndex);
         }
     }
 
     /**
      * 配列の要素を昇順に並び替える。
+     * 対応する別の配列も同じ順序にする場合は{@link #ascendingSort(int[], int[])}を使う。
      * @param a index配列
      */
     public static void ascendingSort(final int[] a) {
@@ -93,4 +126,20 @@
         // changed.
         quickSort(a, 0, a.length - 1);
     }
+
+    /**
+     * 配列の要素を昇順に並び替え、連動配列の要素も同じように入れ替える。
+     * 連動配列に0からの連番を渡すと、各要素の並び替え前の位置が得られる。
+     * aに同じ値が複数ある場合、それらに対応する要素同士の順序は保証しない。
+     * @param a index配列
+     * @param companion 連動配列。aと同じ長さであること
+     * @throws IllegalArgumentException 配列の長さが異なる場合
+     */
+    public static void ascendingSort(final int[] a, final int[] companion) {
+        if (a.length != companion.length) {
+            throw new IllegalArgumentException(
+                    "Array lengths differ: " + a.length + " and " + companion.length);
+        }
+        quickSort(a, companion, 0, a.length - 1);
+    }
 }
